Requests that go through the shared client leak headers into each other. When a platform request with a unit id and app id is followed by a plain config fetch, the fetch still carries the earlier Referer, Source and Appid. Two requests issued close together may also go out with each other's Token or unitId. Each request should carry exactly the headers that belong to its own call and nothing left over from earlier calls. Timeout handling, hosts, paths, the download and upload calls and the failure callbacks should stay as they are.

The helper keeps one AsyncHttpClient, built in init, and the two synchronized request methods, httpGetWithoutParam and sendRequest, both put their headers on that client with addHeader. A header set that way is not tied to the request being made. It goes into the client's own header table and is attached to every request the client sends from then on, until something overwrites or removes it. The existing comment in httpGetWithoutParam already says so. It is also why both methods call removeHeader("unitId") when the unit id is empty, so that a stale unit id does not stick around.

The unitId workaround covers only one header. sendRequest also sets Referer, Source and Appid, and httpGetWithoutParam never touches those three. So after any sendRequest, every later httpGetWithoutParam goes out with the Referer, the Source id and the Appid of that earlier call. Here is a concrete case. Call sendRequest with token "t1", unitId "u1" and path GET_CMD, then httpGetWithoutParam with token "t2", an empty unitId and "/config.json". Today the second request carries Token t2, no unitId, and also Referer, Source and Appid left over from the first. Under the new code it carries Token t2 and nothing else of ours.

There is a second, subtler problem. The methods are synchronized, but the lock only covers building and queuing the request. As far as I know loopj attaches the client-level headers through a request interceptor, which runs when the request actually executes on the background pool. That is probably after the lock is released. If sendRequest for unitId "u1" is followed quickly by sendRequest for unitId "u2", the first request may execute only after the table already holds u2, and then go out with the wrong unit id or token. Per-request headers are built and attached inside the call that owns them, so this race goes away for headers.

The fix is to stop writing to the client's header table at all and to pass a Header array with each call. loopj's AsyncHttpClient already has the overloads for this. There is get(Context, String, Header[], RequestParams, ResponseHandlerInterface), post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface), and post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface). The Header type and BasicHeader come from the same Apache HTTP classes the file already imports HttpEntity and the scheme classes from. So the change needs only new imports, plus ArrayList and List from the standard library to collect the headers.

I considered a lighter route that the code itself hints at: keep addHeader but call removeHeader for Referer, Source and Appid at the start of httpGetWithoutParam, mirroring the unitId trick. That would fix the first leak but not the execution-time race, because the table would still be shared and read late. It also means every new header added in future needs a matching removal in every other method. Passing headers per request removes the whole class of problem, and is no more code.

To keep the four request paths consistent I add one private builder, buildRequestHeaders(token, unitId, withReferer, withSourceAndAppId). It always adds Token. It adds Referer, built from the current static server, when asked. It adds Source and Appid when asked, and adds unitId only when TextUtils.isEmpty(unitId) is false. That reproduces the header sets each method sends today. httpGetWithoutParam gets Token and unitId. sendRequest gets Referer, Token, Source, Appid and unitId. The download and upload calls get Referer, Token and unitId. The builder uses TOKEN_HEADER and UNIT_ID_HEADER, which hold the same strings "Token" and "unitId" the code writes literally now, so nothing on the wire changes in name.

The download and upload methods already build a fresh client per call, so they do not leak. I still move them onto the builder, so the rule about which header goes where lives in one place and none of the four paths drifts. For them the wire result is identical. sendDownloadRequest now calls get with the header array and the same params. sendUploadRequest calls the HttpEntity post overload with the header array, the same multipart entity and the same null content type.

In sendRequest the branch between post and get stays exactly as it is. Only the exact SET_CMD path is posted and everything else goes out as GET with params as the query. The post call passes null as the content type, as the current four-argument post does internally. The timeout logic in the middle of the method is untouched. params text containing "get_bind_unit" still gives applyTimeout(false), and anything else, or no params, gives applyTimeout(true). The SDKLog lines stay too.

Timeouts remain client-level, because loopj only exposes setTimeout on the client and offers no per-request timeout on these overloads. So the class comment has to change. It currently says headers and timeouts set by the synchronized methods stay on the shared client. After this only timeouts do, and I reword it to say headers go with each request alone. The comment in httpGetWithoutParam about addHeader persisting becomes false and goes. The sendRequest doc that says it "sets ... on the shared client" is reworded to say it sends those headers with the request.

There are a few edge cases. appId is null until setAppId runs, and token may also be null. Today addHeader stores a null value and loopj sends it as an empty header. BasicHeader accepts a null value and rejects only a null name, so I pass appId and token through unchanged rather than dropping them, and the output for an unset appId stays what it is now. With an empty unitId, the removeHeader calls disappear. There is nothing left in the client table to remove, because init never puts headers there, and no method writes there any more.

httpGetWithoutParam used get(context, url, handler), which passes null params internally. I call the Header[] overload with null for params, which builds the same URL with no query string. The third argument is typed Header[], so it cannot bind to the get overload that takes an HttpEntity there.

Callers need no change. AbstractZteRemoteHttpApiBase calls sendRequest and the WLAN and device classes call httpGetWithoutParam, all with the same arguments and the same RequestHandle or null results. init is still called the same way from DeviceInfoRepository and RemotePublicManager. setRemoteServer and the static server field are untouched, so the tests that compare server with TEST_HOST and PROD_HOST keep passing. Because the builder reads server at call time, a Referer still follows the host switch the way it does now.

A test should check three things. After sendRequest with a unit id, a following httpGetWithoutParam with an empty unit id sends only the Token header, with no Referer, Source, Appid or unitId. sendRequest to SET_CMD still posts with all five headers. And two back-to-back sendRequest calls with different unit ids each carry their own value. Running these against a mock server or a Robolectric-shadowed client would lock the header sets down.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests to a remote platform host through the loopj AsyncHttpClient. A shared
  * instance comes from getInstance. init must run first to store the context and build a client
  * whose https scheme uses a trust store holding one bundled certificate. The synchronized request
- * methods reuse that client, so headers and timeouts they set stay on it for later calls, while
- * the download and upload methods build a fresh client per call. Every request method first
+ * methods reuse that client, so timeouts they set stay on it for later calls, while headers are
+ * attached to each request alone and never stored on the client. The download and upload methods
+ * build a fresh client per call. Every request method first
  * refuses synchronous-mode handlers with a -8 failure callback and then returns null instead of a
  * handle.
  */
@@ -26,12 +27,16 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.message.BasicHeader;
 
 public class ZteRemotePlatformHttpHelper {
     /**
@@ -184,20 +189,17 @@
         if (!canSendRequest(handleResp) || !hasClient(handleResp))
             return null;
         String url = "https://" + this.server + path;
-        // addHeader stores the header on the shared client, so it persists until overwritten. That
-        // is why unitId is removed when empty instead of being left over from an earlier call.
-        this.client.addHeader("Token", token);
-        if (!TextUtils.isEmpty(unitId))
-            this.client.addHeader("unitId", unitId);
-        else
-            this.client.removeHeader("unitId");
+        // The headers go with this request only, so nothing set by an earlier call (Referer,
+        // Source, Appid or a previous unitId) reaches it through the shared client.
+        Header[] headers = buildRequestHeaders(token, unitId, false, false);
         applyTimeout(true);
-        return this.client.get(this.context, url, handleResp);
-    }
-
-    /**
-     * Sets Referer, Token, Source, Appid and unitId on the shared client. It then posts to
-     * SET_CMD, or sends a GET to any other path with params as the query.
+        return this.client.get(this.context, url, headers, null, handleResp);
+    }
+
+    /**
+     * Sends Referer, Token, Source, Appid and unitId with this request only, leaving the shared
+     * client's headers untouched. It posts to SET_CMD, or sends a GET to any other path with
+     * params as the query.
      */
     public synchronized RequestHandle sendRequest (String token,
                                            String unitId,
@@ -207,15 +209,8 @@
         if (!canSendRequest(handleResp) || !hasClient(handleResp))
             return null;
         String url = "https://" + this.server + path;
-        this.client.addHeader("Referer", "https://" + this.server+"/");
-        this.client.addHeader("Token", token);
-        this.client.addHeader("Source", SOURCE_ID);
-        this.client.addHeader("Appid", appId);
         SDKLog.d(LOG_TAG, "sendRequest:  unitId"+ unitId);
-        if (!TextUtils.isEmpty(unitId))
-            this.client.addHeader("unitId", unitId);
-        else
-            this.client.removeHeader("unitId");
+        Header[] headers = buildRequestHeaders(token, unitId, true, true);
         // bind-unit queries use the short timeout
         if(params!=null){
             // The timeout depends on the text form of params. For example, params holding
@@ -233,8 +228,8 @@
         SDKLog.d(LOG_TAG, "url:"+url+" params:"+params);
         // Only the exact SET_CMD path is sent as POST; GET_CMD and every other path go out as GET.
         if (SET_CMD.equals(path))
-            return this.client.post(this.context, url, params, handleResp);
-        return this.client.get(this.context, url, params, handleResp);
+            return this.client.post(this.context, url, headers, params, null, handleResp);
+        return this.client.get(this.context, url, headers, params, handleResp);
     }
 
     /**
@@ -267,11 +262,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
         String url = "https://" + this.server + path;
-        client.addHeader("Referer", "https://" + this.server+"/");
-        client.addHeader("Token", token);
-        if (!TextUtils.isEmpty(unitId))
-            client.addHeader("unitId", unitId);
-        return client.get(this.context, url, params, handleResp);
+        return client.get(this.context, url, buildRequestHeaders(token, unitId, true, false), params, handleResp);
     }
 
     /**
@@ -348,11 +339,32 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
         String url = "https://" + this.server + "/cgi-bin/";
-        client.addHeader("Referer", "https://" + this.server+"/");
-        client.addHeader("Token", token);
+        return client.post(this.context, url, buildRequestHeaders(token, unitId, true, false),
+                buildMultipartEntity(params, handleResp), null, handleResp);
+    }
+
+    /**
+     * Builds the headers for a single request, so they are attached to that request alone and
+     * never stored on a client where later or still-queued requests would pick them up. Token is
+     * always present, even when null. Referer points at the current server and is added when
+     * withReferer is set. Source and Appid are added when withSourceAndAppId is set, and Appid
+     * stays null until setAppId runs. unitId is added only when it is not empty.
+     */
+    private Header[] buildRequestHeaders(String token,
+                                         String unitId,
+                                         boolean withReferer,
+                                         boolean withSourceAndAppId) {
+        List<Header> headers = new ArrayList<Header>();
+        if (withReferer)
+            headers.add(new BasicHeader("Referer", "https://" + server + "/"));
+        headers.add(new BasicHeader(TOKEN_HEADER, token));
+        if (withSourceAndAppId) {
+            headers.add(new BasicHeader("Source", SOURCE_ID));
+            headers.add(new BasicHeader("Appid", appId));
+        }
         if (!TextUtils.isEmpty(unitId))
-            client.addHeader("unitId", unitId);
-        return client.post(this.context, url, buildMultipartEntity(params, handleResp), null, handleResp);
+            headers.add(new BasicHeader(UNIT_ID_HEADER, unitId));
+        return headers.toArray(new Header[headers.size()]);
     }
 
 
